Long messages lose their end in the Android system log. Each message goes there as one entry, and the platform cuts an entry at roughly 4 KB, so a large packet dump or stack trace stops midway without any sign of it.

Long messages should show up in full, as consecutive entries numbered like "(2/3) ", split at line ends where possible (the line break at a split need not be shown) and never inside a character. Non-ASCII text and long tags have to be allowed for. Messages that fit one entry, and the copy stored in files, must stay exactly as they are.

When a message passes the level check, write hands it to println and then, if a writer thread exists, formats it and queues it for the files. The println step ends in a single reflective call, printlnMethod.invoke(null, priority, tag, msg), so whatever its length, a message becomes exactly one system log entry.

The platform does not accept entries of any size. The log daemon's payload is a little over 4000 bytes, and that has to hold the priority, the tag and the text. Anything past that is dropped quietly: the call does not throw, so none of the catch blocks in println run, and the reader of logcat has no hint that text is missing. The queued file copy takes a different path and does not meet that limit, so the two outputs disagree precisely on the longest messages, which tend to be the ones worth reading.

The fix belongs between the level check and the reflective call. I could cut the message up in write and call println once per piece, but then every piece would enter the try block separately, and a failing invoke would print one stack trace per piece. Looping inside println's existing try block is better: the method lookup happens once before the loop, the first throwable ends the loop, and it is still printed and swallowed, so write goes on to queue the file copy as it does today.

The pieces must be measured in bytes, not chars. The native side of the log call takes the string as modified UTF-8, where an ASCII char costs one byte, chars below 0x800 cost two and the rest cost three. The zero char costs two. A surrogate pair is encoded as two units of three bytes each, so adding up a cost per char gives the exact size without allocating a byte array. Going through getBytes would create garbage for every log line and would count supplementary characters as four bytes instead of six.

The tag shares the entry, so its encoded length comes off the budget. I settle on 4000 bytes for tag and text together, slightly below the platform's figure, and keep 16 bytes free for the part marker. A marker such as "(12345/12345) " is 14 bytes, so the reserve is ample for any message that could sensibly be logged. If a caller passes an absurdly long tag, the subtraction could drop to zero or below and the split would never advance, so the text budget has a floor of 256 bytes. With such a tag the entry may still be cut, but the loop always makes progress.

Take the tag "IM" and a message of 10000 ASCII letters with no line break. Today there is one invoke with all 10000 chars, and everything after roughly the first 4000 is lost. With the new lines the text budget is 4000 minus 16 minus 2, which is 3982, so the message becomes three parts of 3982, 3982 and 2036 chars, printed with "(1/3) ", "(2/3) " and "(3/3) " in front. Together they carry all 10000 letters.

Now the same tag with 3000 Chinese characters. A limit counted in chars would let this through as one entry, yet it encodes to 9000 bytes. At three bytes each, 1327 characters take 3981 bytes and one more would exceed 3982, so the parts hold 1327, 1327 and 346 characters. This case is the reason I count bytes, since chat text is quite likely to look like this.

A message that fits must come out untouched, with no marker. The test for fitting uses the text budget plus the marker reserve, because an unsplit message needs no marker: with the tag "IM", up to 3998 bytes go out as they are. That choice also means a split always gives at least two parts. The first part holds at most 3982 bytes, and even if one line break after it is skipped, something remains, so "(1/1) " can never appear.

Where to cut matters for stack traces and formatted dumps. Within the budget I remember the last line break seen, including one sitting right at the position where the budget runs out, and end the part there. The break itself is skipped, because the next entry starts on a new line anyway and keeping it would only show a blank line. A break at the very start of a part is not used, since it would give an empty part. If the part has no usable break, the cut falls at the budget limit.

A cut at the limit can land between the two halves of a surrogate pair, which would garble an emoji in both parts. When the char at the cut is a low surrogate and the one before it is a high surrogate, the cut moves back by one. With at least 256 bytes available, a part that reaches the limit holds many more than two chars, so stepping back cannot leave it empty.

Null needs care only so that nothing changes. A null message is passed to the reflective call today, and the platform's complaint about it ends in the InvocationTargetException branch. The length helper counts null as zero, so the message takes the path for text that fits and is handed on as a single null element. A null tag likewise costs nothing and is passed on as it is.

I considered holding a lock so that the parts of one message stay together when several threads log at once. That would make every logging thread wait for the others, and it would still not stop other code in the process from writing to the system log in between. Numbering the parts solves the reader's problem more cheaply: the tag and the "(2/3) " prefix are enough to put the pieces back in order. The extra cost for ordinary messages is one pass over the chars, which is small beside a reflective call.

The queued file copy must keep receiving the whole message, so the split stays out of write and getFormatLog still gets msg as it came in. The comment there should say so, and the header and the description of println need to mention that one message may now become several entries. The services and the core class that use this strategy just construct it with a context and install it through IMLogger.setStrategy, so nothing is asked of them.

The splitting is a static method without Android calls in its own body, and I leave it visible to the package so a test can call it directly. Tests should pin the boundary at 3998 and 3999 ASCII bytes with the tag "IM", the part lengths of the two examples above, a multi-line message whose parts joined with line breaks give back the original, an emoji straddling the limit, a null message, and a tag longer than 4000 bytes, which must still terminate. It is also worth asserting that each part, marker included, plus the tag stays within 4000 bytes whenever the tag is of ordinary length.

@@ -4,7 +4,8 @@
  * constructor creates that folder and builds the writer's configuration with a file name that
  * includes the current process name. Every level method goes through write, which checks
  * PrinterLogHelper's threshold before using either output. refreshBuffer forwards to the same
- * writer thread.
+ * writer thread. A message too long for one system log entry is written there as several numbered
+ * entries, while the files always receive it whole.
  */
 package com.nd.sdp.im.transportlayer.Utils;
 
@@ -23,9 +24,28 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IMLoggerStrategyImp implements ILoggerStrategyEx{
+    /**
+     * Most bytes that tag and text of one system log entry may take together. The platform cuts
+     * entries at a little more than this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free in an entry for a part marker such as "(2/3) ".
+     */
+    private static final int PART_MARKER_BYTES = 16;
+
+    /**
+     * Least number of text bytes per part, so that splitting always advances even when the tag
+     * alone fills the entry.
+     */
+    private static final int MIN_PART_BYTES = 256;
+
     /**
      * Set in the constructor; write and refreshBuffer check it for null before use, so system-log
      * output does not depend on it.
@@ -97,6 +117,30 @@
         return null;
     }
 
+    /**
+     * Number of bytes the text takes in the system log, which receives it as modified UTF-8.
+     * Null counts as empty.
+     */
+    private static int encodedLength(String text) {
+        int length = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                length += encodedLength(text.charAt(i));
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Each half of a surrogate pair takes three bytes of its own in modified UTF-8.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     @Override
     public void v(String tag, String msg) {
         this.write(Log.VERBOSE, tag, msg);
@@ -129,7 +173,8 @@
             println(level, tag, msg);
             if (mAsyCycleThread != null) {
                 // Formatting is done only when a writer exists, and the app's package name goes
-                // into every stored line.
+                // into every stored line. The message is stored whole, however many system log
+                // entries it took.
                 String formatLog = LogUtil.getFormatLog(mPackageName, level, tag, msg);
                 mAsyCycleThread.sentMessage(formatLog);
             }
@@ -138,8 +183,9 @@
 
     /**
      * Looks up android.util.Log.println by reflection and invokes it statically with a null
-     * receiver. Every throwable is printed and swallowed, so write still queues the file copy when
-     * this step fails.
+     * receiver, once for each part of the message. The first throwable ends the output of this
+     * message; it is printed and swallowed, so write still queues the file copy when this step
+     * fails.
      */
     private void println(int priority, String tag, String msg) {
         try {
@@ -152,7 +198,9 @@
                 printlnMethod = logClazz.getMethod("println", int.class, String.class, String.class);
             }
 
-            printlnMethod.invoke(null, priority, tag, msg);
+            for (String part : splitForSystemLog(tag, msg)) {
+                printlnMethod.invoke(null, priority, tag, part);
+            }
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -165,6 +213,69 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the message unchanged as the only element when it fits into one system log entry
+     * next to the tag. Otherwise returns its parts in order, each starting with a marker such as
+     * "(2/3) ".
+     */
+    static List<String> splitForSystemLog(String tag, String msg) {
+        int partBytes = Math.max(MIN_PART_BYTES,
+                MAX_ENTRY_BYTES - PART_MARKER_BYTES - encodedLength(tag));
+        // An unsplit message carries no marker, so it may use that room as well.
+        if (encodedLength(msg) <= partBytes + PART_MARKER_BYTES) {
+            return Collections.singletonList(msg);
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, partBytes);
+            parts.add(msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+
+        for (int i = 0; i < parts.size(); i++) {
+            parts.set(i, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the exclusive end of the part that begins at start and takes at most maxBytes. Prefers
+     * the last line break in reach and never separates a surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start, int maxBytes) {
+        int end = start;
+        int usedBytes = 0;
+        int lineBreak = -1;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            if (c == '\n') {
+                lineBreak = end;
+            }
+            usedBytes += encodedLength(c);
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+
+        if (end == msg.length()) {
+            return end;
+        }
+        // A break at the very start would give an empty part.
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isLowSurrogate(msg.charAt(end))
+                && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
